A channel can carry several alternative streams, but a stream object has no memory of whether it has just failed to play. Code choosing between alternatives can therefore land on the same dead stream again and again.

Let a stream keep a count of its consecutive playback failures for the current session, with a wait that starts at five seconds, doubles each time and stops at five minutes. Playing successfully, or getting a different URL, encryption URL or DRM platform, wipes the record. Callers should be able to ask for the best candidate in a list. JSON must stay unchanged.

The model holds everything needed to start one stream, but nothing about what happened when somebody tried. Its fields are ids and strings that come from outside, and the setters I am looking at simply store what they are given. Once a stream fails, the object looks exactly as it did before the failure.

That matters because a channel does not have just one stream: ChannelDataModel hands out a list of further StreamDataModel objects through getOtherStreamData. Any code that walks such a list has only the list order to go by. If the first entry is dead, it stays first, and each new attempt begins with it unless the caller keeps its own notes on the side.

Those notes could live in the player view, in a map keyed by _id or by URL. I prefer the stream itself. An _id stays 0 until set_id is called, so it is a poor key for objects built in code, and a URL key would have to be cleaned up whenever a stream is altered. The object already has the identity I need, and it is the place that learns when its own details change.

The state is two fields, failure_count and failed_at, and both are transient. Gson leaves transient fields out by default in both directions, so no JSON key is read or written for them. Java serialization skips them as well, which means a copy passed through a Serializable extra starts with a clean record. That suits a memory meant for the current session only: a failure from yesterday says little about today.

The zero defaults also help here. An object that Gson creates without running the constructor has 0 in both fields, and so does one made with new StreamDataModel(5), since the constructor has no reason to touch them. Zero means that nothing has failed yet, so both kinds of instance begin in the right state without any setup.

For the waiting time I want something more forgiving than a permanent ban and less eager than an immediate retry. The first failure costs 5000 ms, the second 10000, the third 20000, and so on. The shift is limited to six doublings, which gives 320000, and the ceiling brings that down to 300000. The seventh failure and all later ones therefore wait five minutes, and the limited shift also means a long run of failures cannot overflow the long.

Time comes in as a parameter instead of being read inside the class. That keeps the model free of Android clock calls and lets a test choose any moment it likes. The caller only has to use the same clock for recording and for asking. If that clock is the wall clock and somebody sets it back, the elapsed time turns negative; I treat that as no wait at all, because otherwise a stream could be held back for far longer than five minutes.

Choosing from a list is then a search for the smallest remaining wait, with a strict comparison so that the earlier entry wins a tie. When nothing has failed, every wait is 0 and the first entry with a URL is returned, so the existing order of preference is respected. When everything has failed, the answer is the stream that becomes due soonest, not null. I think that is right for a television screen, where trying something beats showing nothing; a caller that would rather pause can ask the chosen stream for its remaining wait.

Take two streams, A and B, in that order, with A failing at 100000. At present A carries no trace of this, and a walk through the list at 102000 meets A first again. With the record in place, A has 3000 ms left at 102000 and B has 0, so B is chosen. If B then fails at 103000, at 104000 A has 1000 ms left and B has 4000, so A is chosen. From 105000 on A is due again in any case.

Entries with a null or empty URL are passed over, because there is nothing to play in them and their wait of 0 would otherwise beat a real stream that is merely waiting. I look at the raw stream_url field for this, which leaves the getters out of the matter. An empty list, or one where no entry has a URL, gives null, and the comment on the method says so.

The record has to be dropped when the stream becomes a different thing to play. ChannelPlayerView builds its media item from the edge cache address of the stream, the encryption URL and the DRM platform, so the three setters behind those inputs are the ones that matter. Each compares the old value with the new one before storing it. A refresh that writes back the same URL keeps a count of 3 at 3, while a new URL takes it to 0. Clearing on every call would be simpler, but a routine refresh would then revive a dead stream.

The values stored by those setters are unaffected, so the database code that fills freshly built objects gets the same results as today. On such an object the count is already 0 and clearing it does nothing. Going from an empty string to null counts as a difference, which is harmless for the same reason.

One side effect deserves a check. If the class declares no serialVersionUID, its computed value shifts with new public methods, and a serialized object stored on disk by an older build would no longer load. Passing objects between screens of the same build is not affected, and streams are probably kept in the database tables rather than as serialized blobs, but I should confirm that nobody writes them to a file.

Tests should pin the waits after one, two, six, seven and many failures, including the exact millisecond at which the wait reaches 0 and a clock that runs backwards. They should also cover the choice from a list: an untouched list, one failed entry, all entries failed, and entries without a URL. Last come the setters, with an equal and a different value for each of the three, and a Gson round trip showing that neither new field reaches the JSON. The player still has to report its failures and successes before viewers notice anything, and that wiring belongs in the player code.

@@ -5,12 +5,18 @@
  * their field names. The constructor takes a channel id and sets the other strings to empty and
  * the source id to 1. Each string getter passes its value through MasterActivity.checkStringIsNull
  * before returning it.
+ *
+ * A stream also remembers its recent playback failures, so that pickStream can prefer another
+ * stream of the same channel for a while. That record lives in transient fields: it is never part
+ * of the JSON or of a serialized copy, and it starts empty in every new instance.
  */
 package com.welvetro.access.model.epg;
 
 import com.welvetro.access.activities.MasterActivity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +49,23 @@
      * The constructor does not set this, so it stays 0 until set_id is called.
      */
     private int _id;
+
+    /**
+     * Wait after the first failure. Each further failure in a row doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 300000L;
+    /**
+     * Six doublings of RETRY_BASE_MS already exceed RETRY_MAX_MS, so more are never needed.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
+    /**
+     * Failures in a row since the stream last played, and the time of the latest one. Both are
+     * transient, so Gson and Java serialization skip them.
+     */
+    private transient int failure_count;
+    private transient long failed_at;
 
     /**
      * The class has no no-argument constructor, so Gson creates deserialized instances without
@@ -95,11 +118,80 @@
         return _id;
     }
 
+    public int getFailure_count() {
+        return failure_count;
+    }
+
+    /**
+     * Records that playing this stream has just failed. Any millisecond clock will do for nowMs,
+     * as long as getRetryWait and pickStream are given times from the same one.
+     */
+    public void markFailed(long nowMs) {
+        failure_count++;
+        failed_at = nowMs;
+    }
+
+    /**
+     * Records that the stream plays, which wipes its earlier failures.
+     */
+    public void markPlaying() {
+        failure_count = 0;
+        failed_at = 0;
+    }
+
+    /**
+     * Milliseconds to wait before this stream is worth another try, or 0 if it can be tried now.
+     */
+    public long getRetryWait(long nowMs) {
+        if (failure_count == 0) {
+            return 0;
+        }
+        long elapsed = nowMs - failed_at;
+        if (elapsed < 0) {
+            // The clock was set back; do not hold the stream for longer than intended.
+            return 0;
+        }
+        int doublings = Math.min(failure_count - 1, RETRY_MAX_DOUBLINGS);
+        long wait = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << doublings);
+        return Math.max(0, wait - elapsed);
+    }
+
+    /**
+     * Returns the candidate with the shortest remaining wait; on a tie the earlier one wins, so
+     * the list order is the order of preference. Entries without a stream URL are passed over.
+     * Returns null if no entry has one.
+     */
+    public static StreamDataModel pickStream(List<StreamDataModel> candidates, long nowMs) {
+        StreamDataModel best = null;
+        long bestWait = 0;
+        for (StreamDataModel stream : candidates) {
+            if (stream == null || stream.stream_url == null || stream.stream_url.isEmpty()) {
+                continue;
+            }
+            long wait = stream.getRetryWait(nowMs);
+            if (best == null || wait < bestWait) {
+                best = stream;
+                bestWait = wait;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Failures belong to what was played, so they are forgotten once one of its inputs differs.
+     */
+    private void forgetFailuresIfChanged(String before, String after) {
+        if (!Objects.equals(before, after)) {
+            markPlaying();
+        }
+    }
+
     public void setChannel_id(int channel_id) {
         this.channel_id = channel_id;
     }
 
     public void setDrm_platform(String drm_platform) {
+        forgetFailuresIfChanged(this.drm_platform, drm_platform);
         this.drm_platform = drm_platform;
     }
 
@@ -108,6 +200,7 @@
     }
 
     public void setEncryption_url(String encryption_url) {
+        forgetFailuresIfChanged(this.encryption_url, encryption_url);
         this.encryption_url = encryption_url;
     }
 
@@ -124,6 +217,7 @@
     }
 
     public void setStream_url(String stream_url) {
+        forgetFailuresIfChanged(this.stream_url, stream_url);
         this.stream_url = stream_url;
     }
 
